Reading a text run is harder to follow than it should be. In `readContent`, the gathering of a `t` element's text sits inside a switch inside the child loop, and it builds the result up in the `text` field piece by piece. The node kinds appear as bare 1 and 15, and an attribute step is called that does nothing. Please tidy this up so that the child loop reads as a plain dispatch over `rPr`, `t` and everything else, and the node kinds are understandable at a glance. What is read from any document must stay exactly the same.

`readContent` does two jobs at different levels. The outer job walks the children of the run and decides what each one is. The inner job, under `case 1`, collects the full text of a `t` element, with its own early exit and its own loop over nodes. Because the second is written out inside the first, a reader has to keep two loops and an early `continue` in mind to see that the switch only has three outcomes.

The numbers make it worse. The outer condition compares `getNodeType()` with 15, the check just below it compares with 1, and the text loop compares with 15 again. From the way they are used, 1 is an element start and 15 is an element end, but nothing says so. Two private constants, `ELEMENT_NODE` and `END_ELEMENT_NODE`, with the same values give the comparisons their meaning and cannot change their results.

The text gathering moves to a private method, `readRunText`, which takes the reader and returns the string. I prefer returning a value to having the method write `text` itself: the case then reads as one assignment, and the accumulation happens in a local variable. The field receives the text once, when it is complete. The only difference is when a read fails partway through a `t`: today the field may already hold a fragment, afterwards it keeps its earlier value. The run is built from the reader in its constructor, so a failure there probably means nobody holds the object anyway.

Take a run whose `t` holds only "ab". Today `readString` gives "ab" and `text` is set to it. The reader should then stand on the closing tag, so `isEmptyElement` is false, the node type is 15 and the inner loop does not run. With the new method the same calls happen in the same order, `content` is "ab", and that is what the case assigns. The outer loop resumes from the same node as before.

Now take a `t` with "ab", a comment, and then "cd". Assuming `readString` stops at the comment, the first call gives "ab" and the node type is not 15. The loop advances once, appends "cd" and ends on the closing tag, so `text` is "abcd". The new loop has the same test, the same advance and the same `concat2` call, with the pieces joined in a local, so it returns "abcd" too.

The self-closing `t` is the case that tempts one to simplify too far. The early return on `isEmptyElement` looks redundant beside the loop, but it is not. A self-closing element has no end node of its own, so without the check the loop would run on past it until it met some other closing tag, probably swallowing the end of the run. The check therefore stays, directly after the first `readString`, and the method returns whatever that call gave, which should be an empty string.

The call to `readAttributes` goes as well. That method has an empty body and is private, so nothing outside can depend on it, and the call has no effect on the reader. The one useful thing it carries is the remark that no attributes are recognized here. I keep that as a comment at the spot where the call stands, so nobody later wonders whether attributes were forgotten.

I considered pulling the whole switch out into a method that reports whether the child was skipped, which would also hide the `skipped` assignment. It would move far more code and replace a plain flag with a boolean return that needs explaining. The flag is a property of the loop, since it decides whether the next pass calls `read()`, so it belongs next to the loop condition. With the text case down to one statement, the switch is short enough to stay where it is. I also leave `concat2` alone rather than bring in a `StringBuilder`; it is the joining the code already relies on, and the pieces are few.

One thing I deliberately do not touch is that the text loop ignores the result of `read()` and stops only at an end node. Whether a truncated document throws from the reader or behaves otherwise still has to be checked, and changing that would alter behaviour, which is not wanted here. Callers see no new signature: the paragraph parser constructs a run from a reader or empty, and writes it out again, and none of that is affected.

A test should pin down the reading results: plain text, text split by a comment, a self-closing `t` followed by another sibling, and a run with an unknown child placed before `t`. The last one matters because the skip leaves the reader already on the next node, and the `t` after it must still be picked up. Each should give the same `getText()` before and after the rework.

@@ -29,11 +29,20 @@
 	 */
 	private static final NameIndex elementKeys = new NameIndex("rPr", "t");
 
+	/**
+	 * Node type the reader reports for the start of an element, self-closing or not.
+	 */
+	private static final int ELEMENT_NODE = 1;
+	/**
+	 * Node type the reader reports for the end of an element.
+	 */
+	private static final int END_ELEMENT_NODE = 15;
+
 	@Override
 	protected void readContent(XmlReader reader) {
 		String name = reader.getLocalName();
 
-		readAttributes(reader);
+		// No attributes are recognized on this element, so only its children are read.
 
 		if (reader.isEmptyElement()) {
 			return;
@@ -42,10 +51,11 @@
 		// after a skip the reader already stands on the following node
 		boolean skipped = false;
 		while ((skipped && !reader.isEof() || reader.read())
-				&& (reader.getNodeType() != 15 || !StringUtil.sameOrEqual(reader.getLocalName(), name))) {
+				&& (reader.getNodeType() != END_ELEMENT_NODE
+						|| !StringUtil.sameOrEqual(reader.getLocalName(), name))) {
 			skipped = false;
 
-			if (reader.getNodeType() == 1) {
+			if (reader.getNodeType() == ELEMENT_NODE) {
 				switch (elementKeys.indexOf(reader.getLocalName())) {
 
 				case 0:
@@ -54,21 +64,7 @@
 					runProperties = new TextCharacterProperties(reader);
 					continue;
 				case 1:
-					// Takes the text content first, for example "ab" for a t element holding only
-					// that text.
-					text = reader.readString();
-
-					// A self-closing t has nothing more to gather.
-					if (reader.isEmptyElement()) {
-						continue;
-					}
-
-					// Each pass advances one node and appends its readString result, stopping at
-					// the first type-15 node, so text split by other nodes is joined in order.
-					while (reader.getNodeType() != 15) {
-						reader.read();
-						text = StringUtil.concat2(text, reader.readString());
-					}
+					text = readRunText(reader);
 					continue;
 
 				default:
@@ -83,9 +79,24 @@
 	}
 
 	/**
-	 * No attributes are recognized on this element.
+	 * Returns the whole text of the t element the reader stands on, for example "ab" for an
+	 * element holding only that text.
 	 */
-	private void readAttributes(XmlReader reader) {
+	private String readRunText(XmlReader reader) {
+		String content = reader.readString();
+
+		// A self-closing t has no end node of its own, so the loop below must not run for it.
+		if (reader.isEmptyElement()) {
+			return content;
+		}
+
+		// Each pass advances one node and appends its readString result, stopping at the first
+		// end node, so text split by other nodes is joined in order.
+		while (reader.getNodeType() != END_ELEMENT_NODE) {
+			reader.read();
+			content = StringUtil.concat2(content, reader.readString());
+		}
+		return content;
 	}
 
 	public TextRunParser(XmlReader reader) {
